The version comparison only accepts bare numbers separated by dots or underscores. A version name like "3.1.0-debug" or "v3.1.1", which build types and release tags often produce, makes it throw NumberFormatException. The launch screen and the settings screen compare the server's version against the installed one, so such a name can crash the update check. The comparison should accept a leading v and ignore a trailing label after the numeric part. Callers should also have an optional way to treat a labelled build as older than the plain release with the same numbers.

Today compareVersion first returns 0 for identical strings. It then expands a three-character dotless value such as 100 into 1.0.0, splits both strings on the pattern [._] and feeds the parts to Long.parseLong one by one until the result is decided. Nothing before the split removes non-numeric characters, so every part that is reached has to be a plain decimal number. The Javadoc says so openly: a non-numeric part throws NumberFormatException.

That is a real gap for the inputs this method gets. The launch screen compares the server's android version with the installed version name, and the settings screen compares it with BuildConfig.VERSION_NAME. Version names with a build-type suffix such as -debug, or release tags written as v3.1.1, are common. Take "3.1.0-debug" against "3.1.0". The arrays are ["3","1","0-debug"] and ["3","1","0"], the first two parts match, and Long.parseLong("0-debug") throws. Take "v3.1.1" against "3.1". The very first parse, of "v3", throws. Neither caller catches it, so the update check fails instead of answering.

What I want is a numeric core plus an optional label. Surrounding whitespace is trimmed. A leading v or V is dropped, but only when a digit follows it, so a lone "v" or a word starting with v is not silently accepted. The core then runs from the start up to the first character that is not an ASCII digit, a dot or an underscore. Whatever follows is the suffix, minus any leading separator characters such as - or +. The core goes through the existing logic unchanged: the three-character expansion, the split and the Long comparison. So every input made only of ASCII digits, dots and underscores gives exactly the same result as today, and the four existing test assertions, such as 3.0.10 against 3.0.9 giving 1 and 3.1.0 against 3.1 giving 0, are untouched.

I considered a simpler route: turn each part into its leading digits and fall back to 0, all inside the loop. That would also swallow real garbage. "abc" against "1.0" would become -1 instead of an error, and a server sending nonsense would quietly look like an old version. I would rather keep the failure for input that has no numeric start at all. So the core extraction throws NumberFormatException, naming the input, when nothing numeric is left or the core does not begin with a digit. The exception type stays the one the Javadoc already promises, just with a narrower trigger. An empty inner part such as in 1..2 still reaches Long.parseLong("") and throws when the loop gets to it, as it does now. I leave that alone because it is malformed rather than labelled.

Stripping the suffix before the three-character expansion matters. "100-beta" has no dot but is eight characters long, so today it is not expanded, and it then fails to parse anyway. With the core taken first, "100" is expanded to 1.0.0 exactly as a bare "100" would be. The comment on that block stays accurate because it talks about the value it actually sees.

The second half of the request is the option. By default the label is ignored, so "3.1.0-debug" against "3.1.0" gives 0. For the settings screen, which only prompts when the result is 1, that means a debug build of the current release is not nagged to update, which seems right. Some callers may want semantic-version ordering instead, where 3.1.0-beta comes before 3.1.0. I add a three-argument overload with a boolean preReleaseIsOlder. The existing two-argument method becomes a one-line delegation with false, so its signature, and every call made with two arguments, keeps compiling and behaving the same.

The option only matters when the numeric comparison ends in a tie, which is the point where the current code returns 0 after the leftover-part loops. There I return the suffix comparison when the flag is set, and 0 otherwise. If the numbers already differ, or a leftover part above zero decides the result, the suffix is never consulted. 3.2.0-beta is newer than 3.1.9 either way. The initial identical-string shortcut also still returns 0 before any of this.

For two suffixes the rule is deliberately simple. Equal suffixes give 0, a missing suffix beats a present one, and otherwise the two are compared as text ignoring case, with the raw compareTo value folded to 1 or -1 to keep the method's contract of exactly 1, 0 or -1. With the flag set, "3.1.0" against "3.1.0-beta" gives 1, and "3.1.0-alpha" against "3.1.0-beta" gives -1. Text comparison puts "beta.10" before "beta.2". I note that as a known limit rather than building a full semantic-version parser into a helper class; the Javadoc describes the comparison as text so nobody is misled.

I keep the new helpers free of Android classes. The compareVersion tests live under src/test and probably run on the plain JVM, where TextUtils is only a stub. So the suffix code uses String.isEmpty, Character.isLetterOrDigit and explicit '0' to '9' checks rather than TextUtils.isEmpty, even though the rest of the file uses TextUtils freely. The digit check is ASCII on purpose. Long.parseLong would accept other Unicode digits, but a version name has no business containing them, and an ASCII range makes the core boundary easy to reason about.

A few edge cases follow from the helpers. "3.1.0_beta" stops the core at the b, leaving "3.1.0_"; split drops the trailing empty string, so the parts are 3, 1, 0 and the suffix is "beta". "3.1.0-" gives an empty suffix, which counts as no label. " 3.1" against "3.1" differs as raw strings, but after trimming both cores are equal, so the result is 0. A null argument still fails with NullPointerException: version1 at the first equals as before, and version2 now at the trim instead of at the length check.

Both the class comment and the compareVersion Javadoc claim strict numeric input, so both have to change. The class summary now mentions the leading v and the trailing label. The Javadoc now explains the trimming, the prefix, where the suffix starts, the fact that the suffix is ignored by default, and the narrower conditions that still throw. The new overload gets its own Javadoc describing the ordering rule with concrete results.

Tests should pin down the cases that used to throw and now return. "3.1.0-debug" against "3.1.0" should give 0, "v3.1.1" against "3.1" should give 1, and "100-beta" against "1.0.0" should give 0. With the flag set, "3.1.0" against "3.1.0-beta" should give 1, "3.1.0-alpha" against "3.1.0-BETA" should give -1, and "3.2.0-beta" against "3.1.9" should give 1 regardless of the flag. Finally "beta" and "v" alone should still throw NumberFormatException, and every existing assertion should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers: a null-or-empty list check, turning a failed HTTP call into one toast
  * on an activity, and reading this app's version code, version name and package name. It also
- * compares dotted version strings and checks whether a running task belongs to this package. The
- * three package lookups share getPackageInfo and catch its NullPointerException to return a
- * default.
+ * compares dotted version strings, tolerating a leading v and a trailing label such as -beta,
+ * and checks whether a running task belongs to this package. The three package lookups share
+ * getPackageInfo and catch its NullPointerException to return a default.
  */
 package com.sydavex.kmbfeze.helper;
 
@@ -189,15 +189,35 @@
     }
 
     /**
-     * Returns 1, 0 or -1 as version1 is newer than, equal to or older than version2. Parts split
-     * on dots or underscores are compared as longs from left to right, and leftover parts count
-     * only if one is above zero. For example, 1.2.10 vs 1.2.9 gives 10 - 9 = 1, so 1; 1.2.0 vs 1.2
-     * leaves only a zero, so 0. A non-numeric part throws NumberFormatException.
+     * Returns 1, 0 or -1 as version1 is newer than, equal to or older than version2. Surrounding
+     * whitespace and a leading v or V before a digit are ignored, and everything from the first
+     * character that is not a digit, dot or underscore on is a suffix that plays no part here, so
+     * 3.1.0-debug vs 3.1.0 gives 0 and v3.1.1 vs 3.1 gives 1. The remaining parts split on dots or
+     * underscores are compared as longs from left to right, and leftover parts count only if one
+     * is above zero. For example, 1.2.10 vs 1.2.9 gives 10 - 9 = 1, so 1; 1.2.0 vs 1.2 leaves only
+     * a zero, so 0. A version whose numeric part does not start with a digit throws
+     * NumberFormatException, as does an empty part such as in 1..2 once it is reached.
      */
     public static int compareVersion(String version1, String version2) {
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * Like compareVersion(String, String), but with preReleaseIsOlder set, versions whose numeric
+     * parts are equal are then ordered by their suffixes: one without a suffix is newer than one
+     * with a suffix, so 3.1.0 vs 3.1.0-beta gives 1, and two suffixes are compared as text ignoring
+     * case, so 3.1.0-alpha vs 3.1.0-beta gives -1. The separator in front of a suffix is ignored.
+     * With preReleaseIsOlder unset the result is the same as compareVersion(String, String).
+     */
+    public static int compareVersion(String version1, String version2, boolean preReleaseIsOlder) {
         if (version1.equals(version2)) {
             return 0;
         }
+
+        String suffix1 = getVersionSuffix(version1);
+        String suffix2 = getVersionSuffix(version2);
+        version1 = getVersionCore(version1);
+        version2 = getVersionCore(version2);
 
         // 三位无点的版本号（如 100）转成 1.0.0
         if (version1.length() == 3 && !version1.contains(".")) {
@@ -249,10 +269,74 @@
                 }
             }
 
-            return 0;
+            return preReleaseIsOlder ? compareVersionSuffix(suffix1, suffix2) : 0;
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Returns the numeric part of a version: trimmed, without a leading v or V before a digit, and
+     * cut at the first character that is not a digit, dot or underscore, so v3.1.0-beta gives
+     * 3.1.0. Throws NumberFormatException if that part is empty or does not start with a digit.
+     */
+    private static String getVersionCore(String version) {
+        String trimmed = stripVersionPrefix(version);
+        int end = getVersionCoreEnd(trimmed);
+        if (end == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the label after the numeric part without its leading separators, so 3.1.0-beta
+     * gives beta and 3.1.0 gives an empty string.
+     */
+    private static String getVersionSuffix(String version) {
+        String trimmed = stripVersionPrefix(version);
+        String suffix = trimmed.substring(getVersionCoreEnd(trimmed));
+        while (suffix.length() > 0 && !Character.isLetterOrDigit(suffix.charAt(0))) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int getVersionCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A missing suffix ranks above any suffix; two suffixes are compared as text ignoring case.
+     */
+    private static int compareVersionSuffix(String suffix1, String suffix2) {
+        if (suffix1.equalsIgnoreCase(suffix2)) {
+            return 0;
+        }
+        if (suffix1.isEmpty()) {
+            return 1;
+        }
+        if (suffix2.isEmpty()) {
+            return -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2) > 0 ? 1 : -1;
     }
 
     //判断app是否在运行
